The hidden "ChannelNo" toast on the About Us screen is meant to be a deliberate gesture: tap the version number five times. Today any five taps count, however far apart they are. A user who taps the version line now and then, or leaves and comes back within the same screen session, eventually gets a debug-looking toast for no reason they can tell. Taps left over from one sequence also count towards the next. The toast should appear only after five taps in quick succession. Slow or scattered taps should never add up to it.

The version line is a normal `TextView` with the activity as its click listener. In `onClick`, the `R.id.app_version_code` case increments `clickCount` and shows the channel toast whenever `clickCount % 5 == 0`. The comment above it says the channel number shows once every five clicks, and the code does exactly that. What is missing is any notion of time. `clickCount` is a plain instance field that is set only by its initializer and by that increment. It never resets for as long as the activity instance lives.

So the "gesture" is not really a gesture. It is a running tally of every tap on the version text since the screen opened. Take taps at 0 s, 10 s, 60 s, 120 s and 300 s. Under the present lines the fifth one shows "ChannelNo: …" even though nothing about that tap was intentional. The version line is also the first thing a user might poke while reading the page, which makes this accidental path realistic rather than theoretical.

The modulo has a second weakness. Suppose someone taps six times quickly. The fifth tap shows the toast and the sixth leaves `clickCount` at 6. Four more taps at any later moment then produce the toast again. The leftover tap from the first burst quietly shortens the next one.

The root cause is the same in both cases: the counter has no idea when the previous tap happened. The fix is to remember the time of the last tap, and to start counting from zero when the gap since then is too long. Once the toast has been shown, the counter should go back to zero, so the next burst needs a full set of taps on its own.

For the clock I want `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The file already calls `currentTimeMillis` for its speed logging, which is fine there. For measuring an interval between taps, though, the wall clock can jump when the user or the network changes the time, and a backwards jump would make the gap negative. `elapsedRealtime` is monotonic, which is exactly what a short interval check needs. This brings in `android.os.SystemClock` as one new import next to the existing `android.os.Bundle`.

For the window I pick one second between consecutive taps. That is generous enough that a deliberate five-tap burst never misses, even on a sluggish device. It is also tight enough that casual taps spread over a minute cannot chain. The required tap count and the window become named constants, so the magic `5` disappears from the logic and both numbers live in one obvious spot. The existing `clickCount` field keeps its name and type. It is private, so nothing elsewhere depends on it. Next to it goes a `lastClickTime` field holding the elapsed-realtime stamp of the previous tap.

The logic moves out of the switch into a small private method, with the case simply calling it. The switch then reads more like the other two cases, which each log an analytics event and then make a single call. The method's comment replaces the current one-line comment, which is no longer true: the toast will no longer show "every five clicks", only after five quick ones.

The new behaviour works like this. Each tap takes `now` from `elapsedRealtime`. If `now - lastClickTime` exceeds the window, `clickCount` goes back to zero. Then `lastClickTime` becomes `now` and `clickCount` is incremented. When the count reaches the required number, it resets to zero and the toast is shown with the same `AppInfoUtils.getChannel(this)` value, the same "ChannelNo: " prefix and the same `true` flag passed to `ToastUtil.showToast` as today. The visible toast does not change at all; only the conditions for reaching it do.

The very first tap needs no special case. `lastClickTime` starts at 0, so `now - 0` is the device uptime, which is far larger than one second. The check resets a counter that is already zero, and the tap counts as one. Using `>=` rather than `==` for the threshold is defensive. Nothing else writes `clickCount`, so in practice the two behave the same, but `>=` cannot skip past the threshold if that ever changes.

Two worked examples. First, the scattered taps at 0 s, 10 s, 60 s, 120 s and 300 s. Today they reach a count of 5 and show the toast. With the new lines every gap is over one second, so each tap resets the count and raises it to 1, and no toast appears. Second, five taps about 200 ms apart. Today they show the toast on the fifth tap, and with the new lines they do the same, because every gap is inside the window and the count climbs 1, 2, 3, 4, 5. If a sixth quick tap follows, today it leaves the counter at 6, primed for an early toast later. With the new lines it starts a fresh count of 1, and if a pause follows, the next tap resets that to zero before counting it again.

Other things stay as they are. The examine-version and help cases, the version text set in `initViews`, the `debugMode` field and `setEnvironmentType` are untouched. That matters because `AboutUsClickListener` takes the activity and probably relies on those package-level members. `HomeFragment` opens the activity by class, which works as before. No stored preference key or format is involved. I also do not save the counter across configuration changes. A rotation landing inside a one-second tap burst is not a realistic case, and losing at most a partial sequence is harmless.

A test should pin down three things, driving the method with a controlled clock or with taps spaced by the emulator clock. Five taps each within the window produce exactly one toast. Five taps with any single gap over the window produce none. After a successful burst, a sixth tap followed by four more after a pause produces no toast.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +29,16 @@
     
     private TextView versionText = null;
     
+    /** 连续点击版本号显示渠道号所需的次数 */
+    private static final int CHANNEL_CLICK_TIMES = 5;
+    
+    /** 相邻两次点击允许的最大间隔（毫秒），超过则重新计数 */
+    private static final long CHANNEL_CLICK_INTERVAL = 1000L;
+    
     private int clickCount = 0;
+    
+    /** 上一次点击版本号的时间（SystemClock.elapsedRealtime） */
+    private long lastClickTime = 0L;
     
     int debugMode = 0;
     
@@ -88,6 +98,25 @@
         }
     }
     
+    /**
+     * 在短时间内连续点击版本号指定次数后显示一次渠道号；
+     * 相邻点击间隔过长时重新计数，避免零散的点击累积触发，
+     * 显示后计数清零，下一次需要重新连续点击
+     */
+    private void onVersionTextClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > CHANNEL_CLICK_INTERVAL) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        clickCount++;
+        if (clickCount >= CHANNEL_CLICK_TIMES) {
+            clickCount = 0;
+            String sourceChannel = AppInfoUtils.getChannel(this);
+            ToastUtil.showToast(this, "ChannelNo: " + sourceChannel, true);
+        }
+    }
+    
     @Override
     public void onClick(View view) {
         AppLogger.info(this.getClass().getSimpleName(),
@@ -102,12 +131,7 @@
             openFeedback();
             break;
         case R.id.app_version_code:
-            clickCount++;
-            // 每点击五次显示一次渠道号
-            if (clickCount % 5 == 0) {
-                String sourceChannel = AppInfoUtils.getChannel(this);
-                ToastUtil.showToast(this, "ChannelNo: " + sourceChannel, true);
-            }
+            onVersionTextClicked();
             break;
         }
     }
